Intent links often carry a web page the site wants shown when no app can take the link, given as the `browser_fallback_url` extra. The custom web view ignores it. When the named app is not installed, users are always sent to the store. A link without a package does nothing. A failed launch is only logged.

When an intent link carries such a web page and the app cannot be opened, the web view should load that page instead. The store should be used only when the link offers no page. Only ordinary http and https pages should be loaded this way.

Today `shouldOverrideUrlLoading` hands every URL starting with "intent:" to `intentExternalApp` and then returns the parent's decision. `intentExternalApp` parses the URL with `Intent.parseUri`, adds the browsable category and clears the component and selector. It then does one of three things:
- If the intent has no package, it returns without doing anything.
- If the package has no launch intent, it starts a market "details?id=" view for that package.
- Otherwise it starts the parsed intent.

A `URISyntaxException` or `ActivityNotFoundException` is only logged.

Nothing in this path reads the extras the page put in the link. When `parseUri` meets an `S.browser_fallback_url=...` part, it turns it into a string extra named `browser_fallback_url` on the returned intent. That extra says where the page wants the user to go if the app is unavailable. Because the code never reads it, three cases go wrong:
- A user without the app is always pushed to the store, even when the site has a perfectly good web version.
- A link that names only a fallback and no package dead-ends silently.
- A launch that throws `ActivityNotFoundException` leaves the user where they were, with only a log line.

The fallback has to be loaded into the web view the link came from. So `intentExternalApp` needs the `WebView`, not only the URL. I pass `view` through from `shouldOverrideUrlLoading`, which already has it. `intentExternalApp` is private, so no other code calls it.

I read the fallback right after parsing and before the component and selector are cleared. That keeps it next to the parse and available to every later branch, including the catch. The local starts as null before the `try`. A `URISyntaxException` therefore leaves nothing to load, which is right, since nothing was parsed.

I considered putting the fallback into the market `Uri` path, or opening it with its own `ACTION_VIEW` intent. Both would send the user out of the app to a browser. The site asked for a page, and this web view is already a browser for that site. So `view.loadUrl` is the natural target. It also keeps the user inside the React screen that showed the link. `shouldOverrideUrlLoading` runs on the UI thread, so calling `loadUrl` from there is fine.

The fallback value comes from the page itself. I only accept it when it starts with "http://" or "https://". Otherwise I treat it as absent. A fallback of another "intent:" or a "javascript:" string would otherwise be fed straight into the view, and that is not what a fallback page means.

The three branches change as follows:
- **No package:** instead of a bare return, I load the fallback if one exists and then return. Without a fallback the outcome stays the same as today.
- **No launch intent:** I load the fallback and return if there is one. Only when there is none does the existing market launch run, with the same flags and URI as now.
- **Catch:** after the same log line, I try the fallback. This mainly covers an installed app whose activities do not accept the parsed intent. The market branch can only throw there when there was no fallback, so loading nothing in that case is correct.

I keep a small helper that returns whether it loaded anything. That lets the missing-app branch choose between the page and the store in one line. The comments above the no-package return and the market redirect would become false, so I rewrite them.

Two examples show the change:
- A link naming a package that is not installed, plus an `S.browser_fallback_url` set to an https page. Today it opens `market://details?id=` for that package. Afterwards it loads the https page in the same view and starts no activity.
- A link with no package but the same fallback. Today it does nothing. Afterwards it loads the page.

A link whose fallback is "javascript:..." behaves exactly as today in all branches. An installed app with a working launch is untouched. The parent's return value is still what `shouldOverrideUrlLoading` returns.

A test should cover each branch:
- The fallback is loaded when the package is missing.
- The market intent is still started when there is no fallback.
- A package-less link with a fallback loads it.
- A non-http fallback is ignored.
- An `ActivityNotFoundException` from `startActivity` leads to the fallback being loaded.

@@ -54,6 +54,12 @@
 
   protected static class CustomWebViewClient extends RNCWebViewClient {
 
+    /**
+     * Extra that "S.browser_fallback_url=" in an intent URL becomes after parsing; the page the
+     * site wants shown when no app can take the intent.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final ThemedReactContext reactContext;
 
     CustomWebViewClient(ThemedReactContext reactContext) {
@@ -65,29 +71,37 @@
       // The URL is handed to another app here, but the parent's decision is still the value
       // returned.
       if (url.startsWith("intent:")) {
-        intentExternalApp(url);
+        intentExternalApp(view, url);
       }
       return super.shouldOverrideUrlLoading(view, url);
     }
 
-    private void intentExternalApp(String url) {
+    private void intentExternalApp(WebView view, String url) {
+      // Web page offered by the URL for when no app can take it; null if it offers none.
+      String fallbackUrl = null;
       try {
         // parse the intent: url into an Intent
         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         if (intent != null) {
+          fallbackUrl = getFallbackUrl(intent);
           intent.addCategory(Intent.CATEGORY_BROWSABLE);
           // Clears any component or selector named in the URL, so Android resolves the intent from
           // its remaining fields.
           intent.setComponent(null);
           intent.setSelector(null);
           String packageName = intent.getPackage();
-          // An intent URL without a package has nothing to look up, so it is dropped without
-          // starting anything.
-          if (packageName == null) return;
+          // An intent URL without a package has nothing to look up, so only its fallback page, if
+          // any, is loaded and no activity is started.
+          if (packageName == null) {
+            loadFallbackUrl(view, fallbackUrl);
+            return;
+          }
           PackageManager packageManager = this.reactContext.getPackageManager();
           Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-          // target app is not installed. redirect to market
+          // target app is not installed. load the fallback page if the URL has one, otherwise
+          // redirect to market
           if (launchIntent == null) {
+            if (loadFallbackUrl(view, fallbackUrl)) return;
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent marketLaunch = new Intent(Intent.ACTION_VIEW, uri);
             marketLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,7 +112,25 @@
         }
       } catch (URISyntaxException | ActivityNotFoundException e) {
         Log.d("error", "overriding intent url error.. ignore. : " + e.getMessage());
+        loadFallbackUrl(view, fallbackUrl);
       }
+    }
+
+    /** Returns the intent's fallback page if it is an http or https address, otherwise null. */
+    private static String getFallbackUrl(Intent intent) {
+      String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+      if (fallbackUrl == null) return null;
+      if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+        return fallbackUrl;
+      }
+      return null;
+    }
+
+    /** Loads the fallback page in the view; returns false when there is none to load. */
+    private static boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+      if (fallbackUrl == null) return false;
+      view.loadUrl(fallbackUrl);
+      return true;
     }
   }
 }
